The welcome guide has two rough edges. The start button is tied to the page at index 2, so it only appears on the last page as long as the guide happens to have exactly three pages. Adding or removing a guide page would leave the button on the wrong page or never shown. Also, the system back button leaves the screen straight away from any page, even mid-guide. The start button should appear on whatever the final guide page is. Back should step to the previous guide page, and only leave the screen from the first one.

Right now the start button is controlled entirely inside onPageSelected of the listener that onCreate attaches to the ViewPager. It compares position against the literal 2 and sets startButton to VISIBLE or GONE. The comment above that check says the button shows on the last page. That is only true because GuidePagerAdapter currently reports a count of 3. The tests assert exactly that count. The number 2 is a copy of "count minus one" that nothing keeps in sync.

If a fourth guide page is added, the button appears on the third page and disappears again on the real last page. If the guide shrinks to two pages, onPageSelected never receives 2 and the button can never be shown. The user then has no way into EquipmentActivity from this screen.

The second gap is back navigation. The activity does not override onBackPressed, so pressing back on any guide page ends the activity. Someone who has swiped to the second page and wants to reread the first loses the whole guide. Swiping right is the only way back, and not everyone discovers it. Paging back first and leaving only from page 0 is the behaviour people expect from a pager-based onboarding screen.

For the last-page check I want a small private helper, isLastPage(position). It asks activityDataBinding.viewPager.getAdapter() for its count and compares position with getCount() - 1. I read the adapter from the pager instead of turning the local adapter variable into a field. That way the answer always matches whatever the pager actually shows, and the helper works from any callback. getAdapter() returns a PagerAdapter, so PagerAdapter needs an import from the same androidx.viewpager.widget package that already supplies ViewPager. When no adapter is set, the helper returns false, so the button stays hidden instead of throwing.

The visibility toggle itself moves into updateStartButton(position), and onPageSelected just delegates to it. I keep the existing try/catch around the setVisibility calls, with the same printStackTrace handling, so the error behaviour stays as it is.

onCreate also calls updateStartButton once with the pager's current item, right after the listener is registered. That gives the button a defined state at start instead of relying only on the layout default. With a one-page guide the button is then visible immediately, because position 0 is also the last page. ViewPager's own state restoration after rotation already dispatches onPageSelected when it moves back to a saved page, so I don't need extra saved-state handling for that.

onBackPressed reads viewPager.getCurrentItem(). If it is greater than 0, it calls setCurrentItem(current - 1), which scrolls back smoothly and fires onPageSelected. The button is therefore hidden again when leaving the last page. Only at item 0 does it fall through to super.onBackPressed(), which finishes the activity as today. I considered tracking the position in a field updated from onPageSelected, but the pager already knows its current item, and a second copy could only drift.

Two examples. With the present three-page adapter, selecting position 2 shows the button today, and it still does: getCount() - 1 is 2. Selecting position 1 hides it both before and after, so the existing test still sees GONE at start, GONE after setCurrentItem(1), and VISIBLE after setCurrentItem(2). Pressing back on page 2 today closes the screen without marking the guide as seen. With the change, the first press moves to page 1 and hides the button, the second moves to page 0, and the third closes the screen. Under a hypothetical four-page adapter, today's code shows the button on index 2 and hides it on index 3. The new check shows it only on index 3.

startMainActivity is untouched. It still writes "noFirst" into the "firstLogin" preferences, starts EquipmentActivity and finishes, so the finish still keeps back from EquipmentActivity from returning here. The binding's click handler keeps calling the same public method. The activityDataBinding field and setActivity stay as they are. The header comment, which currently promises the button only at index 2, has to describe the last page and the back behaviour instead.

A test should cover the back behaviour. Move the pager to item 2, call onBackPressed, and assert the current item is 1, the button is GONE and the activity is not finishing. Then press back at item 0 and assert the activity is finishing. It is also worth asserting that the button shows exactly when the current item equals the adapter count minus one, instead of checking the literal 2, so the test survives changes to the number of guide pages.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable guide built from GuidePagerAdapter, and reveals the start button only while
- * the page at index 2 is selected. onCreate first creates the shared InstanceHolder if none exists
+ * the last page of the adapter is selected. The back button steps to the previous guide page and
+ * only leaves the screen from the first page. onCreate first creates the shared InstanceHolder if none exists
  * yet. startMainActivity marks the guide as seen in the "firstLogin" preferences, opens
  * EquipmentActivity and finishes this screen.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.adapter.GuidePagerAdapter;
@@ -51,28 +53,32 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // Show the start button on the last page
-                    if (position==2){
-                        activityDataBinding.startButton.setVisibility(View.VISIBLE);
-                    }else {
-                        activityDataBinding.startButton.setVisibility(View.GONE);
-                    }
-                }catch (NullPointerException exception){
-                    exception.printStackTrace();
-                }
+                updateStartButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Give the start button a defined state for the page shown first
+        updateStartButton(activityDataBinding.viewPager.getCurrentItem());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ViewHelper.setStatusBar(WelcomeActivity.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide before leaving the screen
+        int current = activityDataBinding.viewPager.getCurrentItem();
+        if (current > 0) {
+            activityDataBinding.viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -88,4 +94,30 @@
         finish();
     }
 
+    /**
+     * Whether the given position is the final guide page
+     */
+    private boolean isLastPage(int position){
+        PagerAdapter pagerAdapter = activityDataBinding.viewPager.getAdapter();
+        if (pagerAdapter == null) {
+            return false;
+        }
+        return position == pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Show the start button on the last page only
+     */
+    private void updateStartButton(int position){
+        try {
+            if (isLastPage(position)){
+                activityDataBinding.startButton.setVisibility(View.VISIBLE);
+            }else {
+                activityDataBinding.startButton.setVisibility(View.GONE);
+            }
+        }catch (NullPointerException exception){
+            exception.printStackTrace();
+        }
+    }
+
 }
